On the multiview wall, a cell is only retried when its player reports an error. A stream that stops delivering enough data without failing leaves the cell buffering indefinitely: no reason is recorded, no alert sounds and no new attempt is made, so an unattended wall can keep a dead camera that looks merely slow. A cell that buffers continuously for 30 seconds should be treated like one whose player failed, with the same alert, reason, retry and recovery. This should cover first loads and retries as well. Shorter pauses and ordinary player errors must behave as they do now.

The player listener has three ways of learning that something has happened to a stream, and two of them matter here. `onPlaybackStateChanged` reacts to `Player.STATE_READY` only, by setting `playerReady[camId]` to true, and ignores every other state. `onPlayerError` does the whole failure job: it sounds the alert if the camera is not already retrying, records a reason, marks the cell not ready and calls `scheduleCellRetry`. A stream that neither becomes ready nor raises an error therefore falls between the two callbacks.

Media3 turns many network problems into errors by itself, because its loaders have their own timeouts and retry limits. What it probably leaves alone for a long time is a connection that still trickles, where data arrives but never fast enough to resume. The player then sits in `STATE_BUFFERING`. Nobody watches each cell of a camera wall closely, so this state needs a limit of its own.

Take camera 7, which has been playing and enters `STATE_BUFFERING` for good. Under the present lines the comparison with `STATE_READY` is false, so nothing runs: `playerReady[7]` stays true, `cellErrorReasons` gets no entry for it and no retry is scheduled. Under the new lines the same state change starts a timer. After 30,000 ms the camera gets the alert and a reason, `playerReady[7]` becomes false, and `scheduleCellRetry` reads an attempt count of 0 if no earlier failure is pending. Now take camera 3, which buffers for 4 seconds and becomes ready again. Today only `playerReady[3] = true` happens. With the timer that still happens, and the state change also cancels the timer, so the short pause has no other effect.

The playback state is the right signal because the listener already receives it for each camera. Any state other than `STATE_BUFFERING` ends the wait: ready means the stream is back, idle means the player was stopped or has failed, and ended means there is nothing left to wait for. The timer therefore measures continuous buffering, and separate short pauses do not add up. Polling every player on a fixed interval would need its own loop and its own record of when each cell began to buffer, which the callback gives for free.

The timeout should not get its own recovery path. The four steps in `onPlayerError` are exactly what a stalled cell needs, so I move them unchanged into `failCell` and let both the callback and the timer call it. The alert check stays first, because `scheduleCellRetry` is what leads to the camera being marked as retrying, and checking afterwards would silence the alert. A real error on camera 2 thus gives the same alert, reason and retry as it does now.

`failCell` needs a `PlaybackException`, because the reason comes from `PlaybackErrorClassifier.describe`. For the stall I build one with `PlaybackException.ERROR_CODE_TIMEOUT`, the general Media3 code for an operation that took too long. This keeps the wording shown to users in the classifier and avoids a second set of texts in the activity. Which phrase the classifier picks for that code still has to be checked; at worst it is probably a generic one.

A stalled player differs from a failed one in one respect: it is still running. After an error the player is idle by the time the retry loads the stream again, whereas a buffering player could resume during the wait, only to be interrupted by the pending reload. So the timer calls `player.stop()` before failing the cell, which means the retry starts from idle in both cases. The stop itself triggers `onPlaybackStateChanged` with the idle state, which cancels whatever job is stored for the camera. For that reason the timer takes its own entry out of `stallJobs` before it does anything else.

The jobs also have to survive cells coming and going. When a camera leaves the wall, the state collector clears that camera's entries in the maps it knows about, and it does not know about this new one. I prefer not to depend on it. When the timer fires, it checks that `players[camId]` is still the very player it was started for and that this player is still buffering. If the camera has gone, or has come back with a fresh player, the old timer does nothing. A fresh player that starts buffering replaces the old job anyway.

`releasePlayers` must cancel the timers along with the other jobs. `lifecycleScope` lasts until the activity is destroyed, so a timer would otherwise keep running after the wall stops or a camera opens full screen. The identity check would make it harmless, but it would still hold a released player for up to 30 seconds. Cancelling next to `retryJobs` matches how that method already treats pending work.

First loads and retries are covered without extra conditions, because each of them also passes through `STATE_BUFFERING`. That matters for retries most of all: if only cells that had already played were watched, one stalled retry would leave the cell stuck again. The cost is that a link that needs more than 30 seconds to fill the initial buffer gets restarted. I accept that, since a live view that slow is of little use, and the attempt count still rises with each failure, so the backoff still applies.

Thirty seconds is a judgement, not a measurement. It should be long enough that an ordinary rebuffer on a busy network never reaches it, and that the loaders usually report their own, more precise error first. It is still short enough that a dead cell does not go unnoticed for minutes. I make it a named constant in the companion object, not a setting, because nothing suggests that users need to tune it.

A test should hold a cell in buffering and advance the clock. Just before 30 seconds the camera must not be in `retryingIds`; just after, it must be there, with a reason recorded and `playerReady` false. Further cases should cover buffering that ends in time, a player error during buffering that leads to one failure and not two, and a wall stopped during a stall, after which no retry may appear. The existing expectation that a missing camera reports its own reason must keep holding.

@@ -2,7 +2,8 @@
  * Runs a wall of camera cells, each played by its own muted ExoPlayer held in state maps keyed by
  * camera id. While the activity is started, the view model's state is collected into a
  * CellStateCollector, and ensurePlayer creates a cell's player or reloads it when its URL changes.
- * A player error records a reason and schedules a ScheduledCellRetry. The first frame rendered
+ * A player error records a reason and schedules a ScheduledCellRetry, and a cell that buffers for
+ * too long without an error is failed in the same way. The first frame rendered
  * after that counts as a recovery, which is shown briefly through RecoveredBadgeTimeout. Stopping
  * the activity or opening a camera full screen releases every player and sets playerSyncSuspended,
  * and onStart clears the flag again.
@@ -38,6 +39,7 @@
 import com.zalvotor.tv.util.PlaybackErrorClassifier
 import com.zalvotor.tv.util.UiSoundEffects
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -103,6 +105,11 @@
      * These jobs are cancelled and cleared together in releasePlayers.
      */
     internal val creationJobs = mutableMapOf<Int, Job>()
+    /**
+     * Holds one timer per camera that is buffering. Any other playback state cancels it, and so
+     * does releasePlayers.
+     */
+    private val stallJobs = mutableMapOf<Int, Job>()
 
     /** True while the players are released (stopped or full screen), so the collector creates none. */
     internal var playerSyncSuspended = false
@@ -226,6 +233,12 @@
         player.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
                 if (playbackState == Player.STATE_READY) playerReady[camId] = true
+                // Only continuous buffering counts as a stall, so every other state ends the wait.
+                if (playbackState == Player.STATE_BUFFERING) {
+                    watchForStall(camId, player)
+                } else {
+                    stallJobs.remove(camId)?.cancel()
+                }
             }
 
             override fun onRenderedFirstFrame() {
@@ -242,13 +255,7 @@
             }
 
             override fun onPlayerError(error: PlaybackException) {
-                // A cell that was playing has dropped: the alert sounds once, not on every retry.
-                if (camId !in retryingIds) uiSound.alert()
-                // Every error, including one during a retry, refreshes the reason and schedules
-                // another attempt.
-                cellErrorReasons[camId] = PlaybackErrorClassifier.describe(error)
-                playerReady[camId] = false
-                scheduleCellRetry(camId)
+                failCell(camId, error)
             }
         })
         return player
@@ -256,6 +263,42 @@
 
     /** HLS with the stored token in the Authorization header, as the player plays it. */
     internal fun loadStreamInPlayer(player: ExoPlayer, url: String, token: String) = player.playHls(url, token)
+
+    /**
+     * Fails the cell if the player is still buffering after STALL_TIMEOUT_MS. A stream that
+     * trickles without an error would otherwise never be retried.
+     */
+    private fun watchForStall(camId: Int, player: ExoPlayer) {
+        stallJobs.remove(camId)?.cancel()
+        stallJobs[camId] = lifecycleScope.launch {
+            delay(STALL_TIMEOUT_MS)
+            // Removed first, because stop() below reports the idle state, which cancels the
+            // job stored for this camera.
+            stallJobs.remove(camId)
+            // The camera may have left the wall, or come back with another player, meanwhile.
+            if (players[camId] !== player) return@launch
+            if (player.playbackState != Player.STATE_BUFFERING) return@launch
+            // Stopped so that the retry starts from idle, as it does after a player error.
+            player.stop()
+            val stall = PlaybackException(
+                "Still buffering after $STALL_TIMEOUT_MS ms",
+                null,
+                PlaybackException.ERROR_CODE_TIMEOUT,
+            )
+            failCell(camId, stall)
+        }
+    }
+
+    /** Records why the cell failed and schedules its retry, for player errors and stalls alike. */
+    private fun failCell(camId: Int, error: PlaybackException) {
+        // A cell that was playing has dropped: the alert sounds once, not on every retry.
+        if (camId !in retryingIds) uiSound.alert()
+        // Every failure, including one during a retry, refreshes the reason and schedules
+        // another attempt.
+        cellErrorReasons[camId] = PlaybackErrorClassifier.describe(error)
+        playerReady[camId] = false
+        scheduleCellRetry(camId)
+    }
 
     private fun scheduleCellRetry(camId: Int) {
         // The attempt passed on is the count before this error, so the first error waits for
@@ -275,6 +318,8 @@
         creationJobs.clear()
         retryJobs.values.forEach { it.cancel() }
         retryJobs.clear()
+        stallJobs.values.forEach { it.cancel() }
+        stallJobs.clear()
         retryAttempts.clear()
         retryingIds.clear()
         playerReady.clear()
@@ -307,6 +352,9 @@
         private const val EXTRA_SELECTED_CAMERAS = "selected_cameras"
         private const val EXTRA_ALLOWED_LAYOUTS = "allowed_layouts"
 
+        /** How long a cell may buffer without a break before it is failed and retried. */
+        private const val STALL_TIMEOUT_MS = 30_000L
+
         /**
          * Layouts travel as a string list. The cameras are serialised with Gson and read back by
          * camerasExtra.
